Saving a player's session writes a .csv, a .json and a .log file that belong together, but each file name takes its own reading of the clock. If the time stamp moves on while one file is being written, the next gets a different name, and one save ends up as files that no longer match. Anyone pairing the trajectories with their log by name then finds a piece missing. All three files from one save should carry the same stamp, differing only in extension. Asking for a single session file should work as it does now.

The name of a saved file comes from sessionFile, which asks AppContext.instance().fileStamp(false) for a stamp and joins it to the player's identifier, the session id and the extension. writeSession calls it three times, once per extension, and passes nothing that ties the calls together. The comment in sessionFile even says that the stamp is read again on each call. That is reasonable for one file and wrong for a set of three.

The order of work in writeSession makes the gap wider than it looks. Java evaluates the arguments of each FileIO.write before the call, so the .csv name is fixed first, then player.toCsv() runs and the file is written. Only after that is the .json name built, and the .log name has to wait for Json.stringify(player) and the second write. A long recording therefore puts conversion and disk work between the readings, and that is when the stamp can move on.

Take a player whose identifier comes out as P1, with session id 7, and call the stamp A when the save begins and B once it has ticked over. If the tick falls during the .csv write, the present lines give KickData/A_P1_session7.csv, then KickData/B_P1_session7.json and KickData/B_P1_session7.log. With one reading for the whole save, the names are KickData/A_P1_session7.csv, KickData/A_P1_session7.json and KickData/A_P1_session7.log. If no tick falls inside the save, both versions give the same three names, which is why the fault is easy to miss.

The cure is to read the stamp once in writeSession and hand it to the code that builds the name. I split sessionFile accordingly: a private overload takes the stamp as an argument and does the building, while the public two-argument method reads the clock and delegates to it. The public method is open to callers elsewhere, so its signature and its result stay as they are: one call, one fresh stamp, the same path pattern and the same prepare(false).

I considered building the .csv reference first and deriving the other two from it by swapping the extension. That would rest on what FileRef offers for changing a name, and I would have to check that first. Keeping the stamp in a field on the scene group is another route, but then a save would depend on leftover state and somebody would have to decide when to renew it. A local variable lives exactly as long as the save it describes.

I also keep the three references built one at a time, each just before its own write, instead of preparing all of them up front. prepare(false) probably touches the disk in some way, and calling it for the .log before the .csv is written could change what remains after a failed save. Only the source of the stamp needs to move, so the order of the writes and their contents stays put.

Two neighbouring matters are deliberately left alone. The now value in the debug message comes from AppContext.now(), which is a separate reading for people to read, so it may still differ slightly from the stamp in the names. The folder is also still looked up through app.session.folder() for every file. It probably does not change in the middle of a save, and the mismatch I am fixing does not come from it. Two saves of the same player that fall within one stamp still share their names, as they can today.

The comments have to follow the behaviour. The remark about the stamp being read again on each call would be false for the method that receives it, so that fact moves to the description of the public method. The opening comment of the class should say that the three files share a stamp, because that is now something a reader may count on when matching them. A short description on writeSession states the same promise where the save happens.

A test should make the stamp source return a new value on every reading, then save one player and check that the three names are equal once the extension is taken off. It should also call the public sessionFile twice under the same source and expect two different stamps, which pins down that a single request still reads the clock for itself. Replacing AppContext.instance() may need some support in the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the 3D scene for the kick app: ball and head marker groups, a cylinder joining them and a
  * set of axes. It also owns the staircase client and the config store that the app reads. refresh
  * redraws the markers and the link on the FX thread after each frame. writeSession saves a
- * player's data as three files, each named by sessionFile.
+ * player's data as three files, named by sessionFile with one time stamp shared by all three, so
+ * that the files of one save can be matched by name.
  */
 package unnamed;
 
@@ -48,28 +49,45 @@
         });
     }
 
+    /**
+     * Names a single session file. The time stamp is read again on each call, so two calls may
+     * give different stamps.
+     */
     public FileRef sessionFile(KickPlayer player, String extension) {
+        return sessionFile(player, AppContext.instance().fileStamp(false), extension);
+    }
+
+    /**
+     * Names a session file with a given time stamp. Files that belong together must be named with
+     * the same stamp.
+     */
+    private FileRef sessionFile(KickPlayer player, String stamp, String extension) {
         String dir = app.session.folder();
-        String time = AppContext.instance().fileStamp(false);
         String name = FluentString.toIdentifier(player.playerInfo) + "_" + "session" + player.sessionId;
-        // Builds e.g. <session folder>/KickData/<stamp>_<player>_session7.csv for session id 7;
-        // the stamp is read again on each call.
-        return FileRef.of(dir, "KickData/" + time + "_" + name + extension).prepare(false);
+        // Builds e.g. <session folder>/KickData/<stamp>_<player>_session7.csv for session id 7.
+        return FileRef.of(dir, "KickData/" + stamp + "_" + name + extension).prepare(false);
     }
 
     //==================================================
     // Saving
     //==================================================
 
+    /**
+     * Saves the player's data as .csv, .json and .log. The three file names differ only in their
+     * extension.
+     */
     public void writeSession(KickPlayer player) {
         // log everything about the last player and save it
         String now = AppContext.now();
         app.logDebug(this, ".writeSessionCSV - trial " + player.progressLabel() + " at " + now);
 
+        // Read the stamp once: the clock may move on while a file is being written
+        String stamp = AppContext.instance().fileStamp(false);
+
         // Save trajectories as .csv,.json,.log
-        FileIO.write(sessionFile(player, ".csv"), player.toCsv());
-        FileIO.write(sessionFile(player, ".json"), Json.stringify(player));
-        FileIO.write(sessionFile(player, ".log"), app.fxLauncher.envPane.getLog());
+        FileIO.write(sessionFile(player, stamp, ".csv"), player.toCsv());
+        FileIO.write(sessionFile(player, stamp, ".json"), Json.stringify(player));
+        FileIO.write(sessionFile(player, stamp, ".log"), app.fxLauncher.envPane.getLog());
     }
 
 }
